The test fixtures that draw the bright subject fill it one byte, and one pixel, at a time. That is thousands of index computations per frame and 12,000 separate setPixel calls on the bitmap. Every run pays for this. The fixtures should be built in bulk while producing exactly the same frame and bitmap.

frameWithSubject builds the 320x180 RGB frame with three nested loops. For each of the 100 rows from 40 to 139, and each of the 120 columns from 100 to 219, it computes (y * 320 + x) * 3 + c and stores 220 in three channels. That is 36,000 individual byte writes, each behind its own index arithmetic. The function runs once per call site: body keypoints use it once, the dispatch test uses it once, and any further case pays again. The face-model test draws the same rectangle into an ARGB_8888 bitmap with setPixel inside two loops. That is 12,000 calls through the Bitmap API, which is notably slow under the Robolectric runner.

The bright block is contiguous within each row. In the byte frame, row y's run covers indices (y * 320 + 100) * 3 up to but not including (y * 320 + 220) * 3, and one fill call per row covers it. The file already spells out android.graphics types in full, so calling java.util.Arrays.fill the same way keeps the imports untouched. For the bitmap, I fill a 120x100 int block with 0xFFDDDDDD once and write it with a single setPixels call at offset (100, 40) with stride 120. I also considered keeping one shared static frame, but the manager may mutate or retain the array it is handed, so each call still returns a fresh array.

The content must not change, because the expected keypoints (160, 40) and a lower bound of 140 depend on the exact block. Take row 40: the old loops write indices 38700 through 39059. The new fill runs from (12800 + 100) * 3 = 38700 to the exclusive bound (12800 + 220) * 3 = 39060, which is the same 360 bytes. Rows 39 and 140 stay all zero in both versions, since the row loop still runs from 40 while y < 140.

For the bitmap, setPixels with width 120 and height 100 at x = 100, y = 40 covers columns 100..219 and rows 40..139, matching the old loop bounds. The existing assertions on points, features and index 15 then depend on the bitmap being unchanged.

@@ -41,9 +41,8 @@
         // + c; 172800 bytes in all.
         byte[] rgb = new byte[320 * 180 * 3];
         for (int y = 40; y < 140; y++) {
-            for (int x = 100; x < 220; x++) {
-                for (int c = 0; c < 3; c++) rgb[(y * 320 + x) * 3 + c] = (byte) 220;
-            }
+            // Columns 100..219 of row y form one contiguous run of 120 * 3 bytes.
+            java.util.Arrays.fill(rgb, (y * 320 + 100) * 3, (y * 320 + 220) * 3, (byte) 220);
         }
         return rgb;
     }
@@ -92,9 +91,10 @@
     public void faceModelFindsOneFaceWithAFeature() {
         // The same bright rectangle as frameWithSubject, drawn into a bitmap.
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(320, 180, android.graphics.Bitmap.Config.ARGB_8888);
-        for (int y = 40; y < 140; y++) {
-            for (int x = 100; x < 220; x++) bitmap.setPixel(x, y, 0xFFDDDDDD);
-        }
+        // Written as one 120x100 block at (100, 40) rather than pixel by pixel.
+        int[] block = new int[120 * 100];
+        java.util.Arrays.fill(block, 0xFFDDDDDD);
+        bitmap.setPixels(block, 0, 120, 100, 40, 120, 100);
         OnRecognizeCallback.Result<FaceDetectResult> result = com.syronix.ai.facedetect.NewMNNFaceDetectionAPIModel
                 .create(180, 320).recognizeImage(bitmap, NewAiManager.NEW_FACE);
         assertEquals(1, result.result.getPoints().length);
